Each theme of the toy-block clock is spread over the whole view. The logo, decorations, tiles, text colours, background, digits and blinking dots each choose their own resource with a separate theme switch, and the digit images repeat the same ten-way choice three times. Adding or adjusting a theme means finding every switch, and a missed one silently falls back to blue. Please describe each theme completely in one place and have the drawing code read from there. The clock must look exactly as it does today, including blue for any other theme, and existing callers must keep working.

The view asks the same question, which theme is active, in nine separate `when` expressions. Six of them are in `applyUiConfig`: the brand icon, the small decorations, `deco4`, the tiles, the text colour and the shadow colour. The seventh chooses the background drawable in `updateLayout`, the eighth chooses the digit image in `setHourDigitImage`, and the ninth chooses the dot image in `bindClockData`. All nine have an orange branch, a green branch and an `else` that means blue.

The cause of the awkwardness is that the code is organised by element, while a theme cuts across all elements. To see what green consists of, I have to collect nineteen values: seven images for the logo, decorations, tile, background and dots, ten digit images, and two colours. If a new theme were added and one switch forgotten, the compiler would accept it, because each switch has an `else`. The forgotten element would then appear in blue among the new colours.

I want to turn this around, so that a theme is one object and each element reads a field of it. A private enum, `BlockPalette`, fits well: it has the entries `ORANGE`, `GREEN` and `BLUE`, and its constructor requires every value. A new entry that leaves out the tile or the shadow colour does not compile, which is the guarantee that the scattered `else` branches cannot give. The values are constants, so one instance per theme is enough and nothing has to be built while drawing.

The mapping from `ClockTheme` to a palette still needs one switch, and I put it in a private getter, `blockPalette`. It keeps the present rule: `BELROREX_ORANGE` gives orange, `BELROREX_GREEN` gives green, and anything else gives blue. I keep the `else` here on purpose, because the view must still draw something sensible for a theme that it does not know. The difference is that the fallback now applies to the whole clock at once and never to a single element.

This has to be a getter and not a stored property. `updateLayout` must work at any time once `binding` is set, and that probably includes a call made while the object is still being constructed. A property with an initialiser further down the class would still be null at that moment, and it would also go stale after a theme change. Computing the palette from `uiConfig.resolve().theme` on each read avoids both problems and matches what the switches do now.

One alternative is to build resource names from a theme suffix and look them up at run time. The names do not support that well: the logo uses `orange`, `green` and `blue`, while the digits use `golden_orange`, `grass_green` and `sky_blue`. A lookup by string would also lose the compile-time check on `R.drawable` and hide the references from tools that shrink unused resources. Another alternative is a small helper that takes an orange, a green and a blue value. It would shorten the switches, but each theme would stay scattered, so it does not solve the actual problem.

The digits deserve the most care, because `setHourDigitImage` documents what happens outside the normal range. Today each theme has a `when (digit)` with branches for 1 to 9 and an `else` that gives the 0 image. In the palette the ten images are an `IntArray` whose index is the digit, and `digitImage` reads it with `getOrElse`, falling back to `digits[0]`. Index 0 is the 0 image itself, so zero, negative values and values of 10 or more all end at the same image as before.

Two inputs show this for the green theme. With digit 7, the present code enters the `BELROREX_GREEN` branch, takes branch 7 and sets `img_toy_block_grass_green_7`; the new code reads index 7 of the `GREEN` array, which is the same resource. With digit 12, the present code reaches the inner `else` and sets `img_toy_block_grass_green_0`; the new code finds index 12 outside the array and returns `digits[0]`, again the same resource. A digit of -1 takes the same path as 12 in both versions.

The dots depend on the parity of the second. For second 9 under an orange theme, `second % 2 == 0` is false, so every dot gets `img_toy_block_dot_orange_normal`; for second 42 it is true and every dot gets `img_toy_block_dot_orange_light`. At present both the parity and the theme are worked out again inside the loop for each of the four dots. I want to choose the image once before the loop, so the four dots are certain to match and the theme is resolved once for them. The images for seconds 9 and 42 do not change.

In `applyUiConfig` I read the palette once into a local, just as the theme is read once today, so all images and colours set there come from the same theme. The comment on that line describes the switches below it and would become false, so it has to be reworded. The 2 dp shadow blur and the 1 dp downward offset are the same for all themes, so they stay in the method and do not become palette fields. Only values that really differ between themes belong in the palette.

In `updateLayout` the theme is needed only to choose the background drawable. The tile bitmap must still be `unit` pixels in each direction and must still be rebuilt on each call, because the cell size can change independently of the theme. So I replace only the choice of the drawable and leave the `toBitmap(unit, unit)` call and the repeat modes as they are. Caching the bitmap in the palette would be wrong, since the palette knows nothing about the cell size.

For callers nothing changes. I know that the program casts objects to `BelroRexClockView` and also builds one with `BelroRexClockView(context)`, and the constructor is not affected. `setHourDigitImage` is public and may be called from elsewhere, so it keeps its name, its parameters and its behaviour. The enum and the getter are private, because no other class needs to know how a theme is described.

The main risk in such a rewrite is a copying mistake, for example a green shadow colour under the orange entry. Named arguments in the enum entries help, because each value stands next to the name of its element and the three entries have the same order. The constructor does not check the length of the digit array, so a new entry with only nine images would still compile and would show 0 in place of 9. I accept that for a private table of constants, but it is worth a test.

A test should fix the observable result for each theme and not the table itself. For orange, green and one unrelated theme, it should check the brand icon, one small decoration, `deco4`, a tile, the text colour and the dot images for an even and an odd second. It should also call `setHourDigitImage` with every digit from 0 to 9 and with -1 and 12, and expect the 0 image for those last two. The unrelated theme should give blue throughout, because that fallback is the part of the behaviour most easily lost here.

@@ -6,6 +6,8 @@
  * display size, the orientation and the displayBelrorexClockSec setting. applyUiConfig swaps every
  * themed image and text colour, lays the grid out again and restarts a short wobble of the brand
  * icon, while bindClockData turns the calendar into digit images, blinking dots and date texts.
+ * Everything that differs between themes is listed in BlockPalette, and the drawing code only reads
+ * the palette that blockPalette selects.
  * The settings listener and the lock-screen and animation callbacks all end in updateLayout, so
  * that method must work at any time once binding is set.
  */
@@ -104,6 +106,18 @@
      */
     override val type: ClockType = ClockType.BELROREX
 
+    /**
+     * The palette of the current theme; any theme other than orange or green takes the blue one.
+     * It is computed on each access, so it follows theme changes and is safe to read while the
+     * view is still being constructed.
+     */
+    private val blockPalette: BlockPalette
+        get() = when (uiConfig.resolve().theme) {
+            ClockTheme.BELROREX_ORANGE -> BlockPalette.ORANGE
+            ClockTheme.BELROREX_GREEN -> BlockPalette.GREEN
+            else -> BlockPalette.BLUE
+        }
+
     // deco4 uses the large variant and is set separately
     private val decoViews: List<ImageView>
         get() = with(binding.frameContainer) {
@@ -176,63 +190,29 @@
 
     override fun applyUiConfig() {
         super.applyUiConfig()
-        // The theme is resolved once and reused; in every switch below, any theme other than
-        // orange or green takes the _blue resources and colours.
-        val theme = uiConfig.resolve().theme
-        binding.brandIcon.setImageResource(
-            when (theme) {
-                ClockTheme.BELROREX_ORANGE -> R.drawable.img_toy_block_logo_orange
-                ClockTheme.BELROREX_GREEN -> R.drawable.img_toy_block_logo_green
-                else -> R.drawable.img_toy_block_logo_blue
-            }
-        )
+        // The palette is resolved once and reused, so every image and colour set below belongs to
+        // the same theme.
+        val palette = blockPalette
+        binding.brandIcon.setImageResource(palette.brandIcon)
 
         decoViews.forEach {
-            it.setImageResource(
-                when (theme) {
-                    ClockTheme.BELROREX_ORANGE -> R.drawable.img_toy_block_deco_orange_s
-                    ClockTheme.BELROREX_GREEN -> R.drawable.img_toy_block_deco_green_s
-                    else -> R.drawable.img_toy_block_deco_blue_s
-                }
-            )
-        }
-        binding.frameContainer.deco4.setImageResource(
-            when (theme) {
-                ClockTheme.BELROREX_ORANGE -> R.drawable.img_toy_block_deco_orange_l
-                ClockTheme.BELROREX_GREEN -> R.drawable.img_toy_block_deco_green_l
-                else -> R.drawable.img_toy_block_deco_blue_l
-            }
-        )
+            it.setImageResource(palette.smallDeco)
+        }
+        binding.frameContainer.deco4.setImageResource(palette.largeDeco)
 
         tileViews.forEach {
-            it.setImageResource(
-                when (theme) {
-                    ClockTheme.BELROREX_ORANGE -> R.drawable.img_toy_block_tile_orange
-                    ClockTheme.BELROREX_GREEN -> R.drawable.img_toy_block_tile_green
-                    else -> R.drawable.img_toy_block_tile_blue
-                }
-            )
+            it.setImageResource(palette.tile)
         }
 
         // Each text gets a theme colour plus a shadow with a 2 dp blur radius, no horizontal
         // offset, a 1 dp downward offset and a matching theme colour.
         textViews.forEach { v ->
-            v.setTextColor(
-                when (theme) {
-                    ClockTheme.BELROREX_ORANGE -> 0xFFFFA163.toInt()
-                    ClockTheme.BELROREX_GREEN -> 0xFF6DCB5D.toInt()
-                    else -> 0xFF70B2FF.toInt()
-                }
-            )
+            v.setTextColor(palette.textColor)
             v.setShadowLayer(
                 ViewUtils.dpToPxF(2),
                 0f,
                 ViewUtils.dpToPxF(1),
-                when (theme) {
-                    ClockTheme.BELROREX_ORANGE -> 0xFFD55100.toInt()
-                    ClockTheme.BELROREX_GREEN -> 0xFF2B8C1B.toInt()
-                    else -> 0xFF0B57B1.toInt()
-                }
+                palette.shadowColor
             )
         }
 
@@ -261,7 +241,7 @@
      * first part.
      */
     fun updateLayout() {
-        val theme = uiConfig.resolve().theme
+        val palette = blockPalette
 
         // Real metrics give the whole physical display, so the grid is sized to the screen rather
         // than to this view's own bounds.
@@ -334,22 +314,7 @@
         // because both unit and theme can change.
         binding.root.background = BitmapDrawable(
             resources,
-            AppCompatResources.getDrawable(
-                    context,
-                    when (theme) {
-                        ClockTheme.BELROREX_ORANGE -> {
-                            R.drawable.img_toy_block_orange
-                        }
-
-                        ClockTheme.BELROREX_GREEN -> {
-                            R.drawable.img_toy_block_green
-                        }
-
-                        else -> {
-                            R.drawable.img_toy_block_blue
-                        }
-                    }
-                )!!.toBitmap(unit, unit)
+            AppCompatResources.getDrawable(context, palette.background)!!.toBitmap(unit, unit)
         ).apply {
             setTileModeX(Shader.TileMode.REPEAT)
             setTileModeY(Shader.TileMode.REPEAT)
@@ -670,54 +635,7 @@
      * 10 and above, gets the 0 image. It serves the hour, minute and second digits alike.
      */
     fun setHourDigitImage(view: ImageView, digit: Int) {
-        view.setImageResource(
-            when (uiConfig.resolve().theme) {
-                ClockTheme.BELROREX_ORANGE -> {
-                    when (digit) {
-                        1 -> R.drawable.img_toy_block_golden_orange_1
-                        2 -> R.drawable.img_toy_block_golden_orange_2
-                        3 -> R.drawable.img_toy_block_golden_orange_3
-                        4 -> R.drawable.img_toy_block_golden_orange_4
-                        5 -> R.drawable.img_toy_block_golden_orange_5
-                        6 -> R.drawable.img_toy_block_golden_orange_6
-                        7 -> R.drawable.img_toy_block_golden_orange_7
-                        8 -> R.drawable.img_toy_block_golden_orange_8
-                        9 -> R.drawable.img_toy_block_golden_orange_9
-                        else -> R.drawable.img_toy_block_golden_orange_0
-                    }
-                }
-
-                ClockTheme.BELROREX_GREEN -> {
-                    when (digit) {
-                        1 -> R.drawable.img_toy_block_grass_green_1
-                        2 -> R.drawable.img_toy_block_grass_green_2
-                        3 -> R.drawable.img_toy_block_grass_green_3
-                        4 -> R.drawable.img_toy_block_grass_green_4
-                        5 -> R.drawable.img_toy_block_grass_green_5
-                        6 -> R.drawable.img_toy_block_grass_green_6
-                        7 -> R.drawable.img_toy_block_grass_green_7
-                        8 -> R.drawable.img_toy_block_grass_green_8
-                        9 -> R.drawable.img_toy_block_grass_green_9
-                        else -> R.drawable.img_toy_block_grass_green_0
-                    }
-                }
-
-                else -> {
-                    when (digit) {
-                        1 -> R.drawable.img_toy_block_sky_blue_1
-                        2 -> R.drawable.img_toy_block_sky_blue_2
-                        3 -> R.drawable.img_toy_block_sky_blue_3
-                        4 -> R.drawable.img_toy_block_sky_blue_4
-                        5 -> R.drawable.img_toy_block_sky_blue_5
-                        6 -> R.drawable.img_toy_block_sky_blue_6
-                        7 -> R.drawable.img_toy_block_sky_blue_7
-                        8 -> R.drawable.img_toy_block_sky_blue_8
-                        9 -> R.drawable.img_toy_block_sky_blue_9
-                        else -> R.drawable.img_toy_block_sky_blue_0
-                    }
-                }
-            }
-        )
+        view.setImageResource(blockPalette.digitImage(digit))
     }
 
     override fun animateVisibility(
@@ -763,35 +681,10 @@
 
             // All four dots get the light image on even seconds and the normal image on odd ones,
             // so they alternate with each second.
-            dotViews.forEach { view ->
-                val isLight = second % 2 == 0
-                when (uiConfig.resolve().theme) {
-                    ClockTheme.BELROREX_ORANGE -> {
-                        if (isLight) {
-                            R.drawable.img_toy_block_dot_orange_light
-                        } else {
-                            R.drawable.img_toy_block_dot_orange_normal
-                        }
-                    }
-
-                    ClockTheme.BELROREX_GREEN -> {
-                        if (isLight) {
-                            R.drawable.img_toy_block_dot_green_light
-                        } else {
-                            R.drawable.img_toy_block_dot_green_normal
-                        }
-                    }
-
-                    else -> {
-                        if (isLight) {
-                            R.drawable.img_toy_block_dot_blue_light
-                        } else {
-                            R.drawable.img_toy_block_dot_blue_normal
-                        }
-                    }
-                }.let {
-                    view.setImageResource(it)
-                }
+            val palette = blockPalette
+            val dotImage = if (second % 2 == 0) palette.dotLight else palette.dotNormal
+            dotViews.forEach {
+                it.setImageResource(dotImage)
             }
 
             amPm.text = ViewUtils.amPmText(calendar)
@@ -808,6 +701,85 @@
                 ViewUtils.weekdayIndex(calendar)
             ].uppercase(Locale.ROOT)
         }
+    }
+
+    /**
+     * Every image and colour that differs between themes. The constructor asks for all of them, so
+     * a new theme cannot leave an element without a value.
+     */
+    private enum class BlockPalette(
+        val brandIcon: Int,
+        val smallDeco: Int,
+        val largeDeco: Int,
+        val tile: Int,
+        // Drawn one cell square and repeated across the root.
+        val background: Int,
+        val dotLight: Int,
+        val dotNormal: Int,
+        val textColor: Int,
+        val shadowColor: Int,
+        // Ten images, indexed by the digit they show.
+        private val digits: IntArray
+    ) {
+        ORANGE(
+            brandIcon = R.drawable.img_toy_block_logo_orange,
+            smallDeco = R.drawable.img_toy_block_deco_orange_s,
+            largeDeco = R.drawable.img_toy_block_deco_orange_l,
+            tile = R.drawable.img_toy_block_tile_orange,
+            background = R.drawable.img_toy_block_orange,
+            dotLight = R.drawable.img_toy_block_dot_orange_light,
+            dotNormal = R.drawable.img_toy_block_dot_orange_normal,
+            textColor = 0xFFFFA163.toInt(),
+            shadowColor = 0xFFD55100.toInt(),
+            digits = intArrayOf(
+                R.drawable.img_toy_block_golden_orange_0, R.drawable.img_toy_block_golden_orange_1,
+                R.drawable.img_toy_block_golden_orange_2, R.drawable.img_toy_block_golden_orange_3,
+                R.drawable.img_toy_block_golden_orange_4, R.drawable.img_toy_block_golden_orange_5,
+                R.drawable.img_toy_block_golden_orange_6, R.drawable.img_toy_block_golden_orange_7,
+                R.drawable.img_toy_block_golden_orange_8, R.drawable.img_toy_block_golden_orange_9
+            )
+        ),
+        GREEN(
+            brandIcon = R.drawable.img_toy_block_logo_green,
+            smallDeco = R.drawable.img_toy_block_deco_green_s,
+            largeDeco = R.drawable.img_toy_block_deco_green_l,
+            tile = R.drawable.img_toy_block_tile_green,
+            background = R.drawable.img_toy_block_green,
+            dotLight = R.drawable.img_toy_block_dot_green_light,
+            dotNormal = R.drawable.img_toy_block_dot_green_normal,
+            textColor = 0xFF6DCB5D.toInt(),
+            shadowColor = 0xFF2B8C1B.toInt(),
+            digits = intArrayOf(
+                R.drawable.img_toy_block_grass_green_0, R.drawable.img_toy_block_grass_green_1,
+                R.drawable.img_toy_block_grass_green_2, R.drawable.img_toy_block_grass_green_3,
+                R.drawable.img_toy_block_grass_green_4, R.drawable.img_toy_block_grass_green_5,
+                R.drawable.img_toy_block_grass_green_6, R.drawable.img_toy_block_grass_green_7,
+                R.drawable.img_toy_block_grass_green_8, R.drawable.img_toy_block_grass_green_9
+            )
+        ),
+        BLUE(
+            brandIcon = R.drawable.img_toy_block_logo_blue,
+            smallDeco = R.drawable.img_toy_block_deco_blue_s,
+            largeDeco = R.drawable.img_toy_block_deco_blue_l,
+            tile = R.drawable.img_toy_block_tile_blue,
+            background = R.drawable.img_toy_block_blue,
+            dotLight = R.drawable.img_toy_block_dot_blue_light,
+            dotNormal = R.drawable.img_toy_block_dot_blue_normal,
+            textColor = 0xFF70B2FF.toInt(),
+            shadowColor = 0xFF0B57B1.toInt(),
+            digits = intArrayOf(
+                R.drawable.img_toy_block_sky_blue_0, R.drawable.img_toy_block_sky_blue_1,
+                R.drawable.img_toy_block_sky_blue_2, R.drawable.img_toy_block_sky_blue_3,
+                R.drawable.img_toy_block_sky_blue_4, R.drawable.img_toy_block_sky_blue_5,
+                R.drawable.img_toy_block_sky_blue_6, R.drawable.img_toy_block_sky_blue_7,
+                R.drawable.img_toy_block_sky_blue_8, R.drawable.img_toy_block_sky_blue_9
+            )
+        );
+
+        /**
+         * Returns the image of digit, or the 0 image for any value outside 0..9.
+         */
+        fun digitImage(digit: Int): Int = digits.getOrElse(digit) { digits[0] }
     }
 
     companion object {
